Keep one channel's stacked notifications from destroying those of other channels. Today, saving a channel's list before any list has been read overwrites storage with that channel alone. A null channel id, or one failed write, deletes the stored lists of every channel. Users then lose notifications from unrelated conversations.

Saving or removing should affect only the channel named. A null id should leave all stored lists alone, and reading with one should still give an empty list. A failed write should leave the lists as they were before the call. Stored lists that cannot be read may still be discarded.

All channels share one stored entry: STACK_NOTIFICATIONS holds the whole TreeMap from channel id to list. Every save therefore rewrites every channel, and every delete of that key drops every channel. The present functions treat the entry as if it belonged to the channel they are working on, and that is the cause of the losses.

The quietest loss is in setNotification. It puts the new list into STACK_NOTIFICATIONS_MAP and writes the map without checking whether the map has been loaded. Suppose storage holds {11: [A], 12: [B]} and the process has just started, so the cache is empty. Calling setNotification(12, [B, C]) makes the cache {12: [B, C]} and writes exactly that, so channel 11 is gone from storage. If the save starts from the loaded map instead, the same call writes {11: [A], 12: [B, C]}.

This is probably masked much of the time. PushHandler calls getNotifications as well as setNotification, and a read that comes first fills the cache. I don't want the correctness of a save to depend on that order, though. The object is the only place that knows whether its cache has been loaded, so it should do the loading itself.

The second loss comes from the catch blocks. In setNotification, getNotifications and removeNotifications, the channelId!! assertion sits inside the same try as the storage work, and each catch deletes STACK_NOTIFICATIONS. With storage and cache both at {11: [A], 12: [B]}, removeNotifications(null) throws on the assertion and deletes the lists of channels 11 and 12 from storage. The cache still holds them, so nothing looks wrong until the process restarts. A missing id says nothing about the health of the stored data, so it should not reach that delete. After the change, the same call leaves both storage and cache at {11: [A], 12: [B]}.

A read failure and a write failure also deserve different answers. If the stored entry cannot be read, keeping it would probably make every later read fail too, so deleting it and starting empty is a sensible recovery, and I keep it. If a write fails, the older stored lists may be perfectly good, and deleting them turns one failed save into the loss of everything. So the delete belongs only to loading. I put loading in a private loadStacks, built around the existing read in getNotifications, and have all three public functions go through it.

For writes, I considered changing the cached map in place and simply ignoring the exception. That breaks down when a channel is removed. If channel 12 is the only one and its removal fails to be written, the cache is empty while storage still has {12: [B]}. The next call sees an empty cache, reads storage again and brings the removed list back. The cache and storage would disagree, and the outcome would depend on how many channels were cached.

Instead, each change is made on a copy of the map, and a private saveStacks writes that copy and only then makes it the cache. After a failed write, the cache is still the map from before the call, which is also what was last saved. In the example above, channel 12 then stays in both places, and a second removal can succeed. This has one visible consequence: a list whose write failed is no longer put into the cache, whereas today it stays readable until the process ends. I accept that, because a call then either takes effect or does not. Whether Paper keeps the previous entry readable after a failed write still has to be checked, but the next successful save writes the full map anyway.

The copy is shallow, so the ArrayList instances are shared between the old map and the new one. A caller that adds to the list it got from getNotifications has already changed the cached list before it calls setNotification, and a failed write does not undo that. Copying the lists as well would change which instance callers receive and would cost more on every push. The guarantee here is about which list each channel has, and the comment on saveStacks should say so.

The removal code becomes simpler as well. Today it has two branches, one for a filled cache and one that reads a temporary map when the cache is empty, and only the second checks whether the channel exists before writing. With loadStacks, both cases are the same: load, check containsKey, remove, save. Removing a channel that has no list then writes nothing, even when the cache is filled, and the remaining lists do not change.

The timestamps stay out of this. setNotification still calls updateNotiTimeStamp and removeNotifications still calls updateNotificationTimeStamp after the list work, whether or not that work succeeded. The public signatures stay the same, so CancelIntentService, SendReplyMessage and PushIntentService call removeNotifications exactly as they do now. The comment at the top of the file says that any failure deletes the whole list entry, and the one on setNotification says the same about a null id, so both need rewriting.

Tests should begin with a cold cache over two stored channels, save one of them, and check that the other is still in storage. Another should call all three functions with null and check that the stored map is unchanged and that getNotifications(null) returns an empty list. With a write that is made to fail, saving a new channel should leave both the stored map and later reads as they were, and removing the only channel should leave its list readable. A last case should put an unreadable entry in storage and confirm that getNotifications returns an empty list and that a later save works.

@@ -3,8 +3,10 @@
  * stored through Paper in the book named by CommonData.name. The lists are cached in
  * STACK_NOTIFICATIONS_MAP and loaded from storage only when that map is empty, while timestamps
  * are read from storage again before each change. Setting a channel's list also stamps its time,
- * and removing the list also drops its timestamp. A failure while reading or writing the lists
- * deletes the whole stored list entry.
+ * and removing the list also drops its timestamp. All channels share one stored list entry, so
+ * every change starts from the loaded lists and replaces the cache only once it is written. Only
+ * a failure while reading the lists deletes that entry; a failed write leaves the lists as they
+ * were.
  */
 package com.eltabex.fcm
 
@@ -20,15 +22,14 @@
     private var HIPPO_NOTIFICATION_TIMESTAMP = "hippo_notification_timestamp"
 
     /**
-     * Replaces the channel's list in the cache and writes the whole map; a null channelId or a
-     * failed write deletes the stored lists instead.
+     * Replaces the channel's list and keeps the lists of all other channels, whether or not they
+     * were loaded before. A null channelId changes no list.
      */
     fun setNotification(channelId: Int?, notificationsList: ArrayList<PushNotification>) {
-        try {
-            STACK_NOTIFICATIONS_MAP[channelId!!] = notificationsList
-            Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, STACK_NOTIFICATIONS_MAP)
-        } catch (e: Exception) {
-            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
+        if (channelId != null) {
+            val stacks = TreeMap(loadStacks())
+            stacks[channelId] = notificationsList
+            saveStacks(stacks)
         }
         updateNotiTimeStamp(channelId)
     }
@@ -49,6 +50,15 @@
     }
 
     fun getNotifications(channelId: Int?): ArrayList<PushNotification> {
+        // A null id or a channel with no entry yields an empty list.
+        return channelId?.let { loadStacks()[it] } ?: ArrayList()
+    }
+
+    /**
+     * Returns the lists of all channels. Stored lists that cannot be read are deleted, since
+     * they would fail again on every later read. Callers change a copy, never the result itself.
+     */
+    private fun loadStacks(): TreeMap<Int, ArrayList<PushNotification>> {
         return try {
             // An empty cache triggers a storage read, so while nothing is stored this reads
             // storage again on every call.
@@ -58,11 +68,10 @@
                     TreeMap<Int, ArrayList<PushNotification>>()
                 )
             }
-            // A channel with no entry yields an empty list.
-            STACK_NOTIFICATIONS_MAP[channelId!!] ?: ArrayList()
+            STACK_NOTIFICATIONS_MAP
         } catch (e: Exception) {
             Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
-            ArrayList()
+            TreeMap()
         }
     }
 
@@ -70,6 +79,20 @@
         NOTIFICATION_TIMESTAMP =
             Paper.book(CommonData.name).read(HIPPO_NOTIFICATION_TIMESTAMP, TreeMap<Int, Long>())
         return NOTIFICATION_TIMESTAMP
+    }
+
+    /**
+     * Writes the changed map and only then makes it the cache, so after a failed write each
+     * channel still has the list it had before. The list objects themselves are shared with the
+     * previous map, not copied.
+     */
+    private fun saveStacks(stacks: TreeMap<Int, ArrayList<PushNotification>>) {
+        try {
+            Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, stacks)
+            STACK_NOTIFICATIONS_MAP = stacks
+        } catch (e: Exception) {
+
+        }
     }
 
     /**
@@ -88,22 +111,13 @@
 
 
     fun removeNotifications(channelId: Int?) {
-        try {
-            if (!STACK_NOTIFICATIONS_MAP.isEmpty()) {
-                STACK_NOTIFICATIONS_MAP.remove(channelId!!)
-                Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, STACK_NOTIFICATIONS_MAP)
-            } else {
-                val tempMap =
-                    Paper.book(CommonData.name).read(STACK_NOTIFICATIONS, TreeMap<Int, ArrayList<PushNotification>>())
-                if (tempMap.containsKey(channelId)) {
-                    tempMap.remove(channelId!!)
-                    Paper.book(CommonData.name).write(STACK_NOTIFICATIONS, tempMap)
-                    STACK_NOTIFICATIONS_MAP = tempMap
-                }
+        if (channelId != null) {
+            val stacks = TreeMap(loadStacks())
+            // A channel without a list needs no write.
+            if (stacks.containsKey(channelId)) {
+                stacks.remove(channelId)
+                saveStacks(stacks)
             }
-
-        } catch (e: Exception) {
-            Paper.book(CommonData.name).delete(STACK_NOTIFICATIONS)
         }
         // Runs even when the removal above failed.
         updateNotificationTimeStamp(channelId)
